The news adapter's binding code is hard to follow. It looks up the same list item over and over, trims the same id three times inside the tap handler, and nests the thumbnail loading and click handling inside one long conditional block. The three-row cap is a bare number in the count method. I want the adapter's behaviour to stay exactly as it is today, but the code should read clearly, with each step written once, so the next change to row binding or tap handling touches one obvious spot.

Today `onBindViewHolder` wraps everything in `if (mList.size() > position)`. Inside that block it calls `mList.get(position)` for the title, the creation time and the thumb. Then it creates an anonymous click listener that calls `mList.get(position).getId().trim()` three separate times: once for the emptiness check, once for the router call and once for the log line. The thumbnail load sits in its own try/catch in the middle of this block. Two levels of nesting are followed by an anonymous class, which pushes the actual routing logic far to the right. The cap of three rows appears only as a literal in `getItemCount`.

The duplication also costs something. The three `getId().trim()` calls depend on the getter returning the same value each time, and anyone changing how the id is resolved has to change it in three places that must agree. That is the main thing I want to collapse.

A constraint matters here. The existing comment says the listener reads `mList` at tap time, not bind time. If I captured the bean in the bind method and used it in the listener, the click would go to whatever item was bound. After the caller mutates the list without a rebind, that could differ from the item at that index now. I keep the tap-time lookup. The listener only forwards `position` to a private method. That method calls `mList.get(position).getId().trim()` exactly once into a local `id`, and uses that local for the empty check, for `MyARouterHelper.openShowRichTextActivity("NewsAdapter", id)` and for the log line. Within a single click on the main thread, reading once is equivalent to reading three times. A null id still throws from `trim()` just as before, and the comment about that moves with the code.

For the bind path itself, fetching the bean once into a local is safe. The size check has already passed and nothing between the reads can change the list. I also turn the guard into an early return (`mList.size() <= position`, the exact negation of the old condition). The rest of the body drops one indentation level, and the existing comment that out-of-range positions leave the holder untouched stays true.

I pull the thumbnail loading into a private helper that takes the target `ImageView` and the bean. It computes the radius from `R.dimen.x8` truncated to int and loads `AppConfig.FTP_HOST + bean.getThumb()` with the same error and placeholder drawables and the same `CenterCropRoundCornerTransform`. It also keeps the empty catch, so a failed load still leaves the text in place. Passing the bean instead of the thumb value avoids assuming the getter's return type. The concatenation stays exactly as written. The radius and load-failure comment moves onto the helper. The one difference is that `mList.get(position)` now happens outside the try. Since the position was already checked against the size, that call cannot throw there, so nothing observable changes.

I considered moving binding into `MyViewHolder` as a `bind` method. That would drag `mList`, `mContext` and the router call into the holder, and the tap-time lookup would need a back-reference to the adapter anyway. Keeping the helpers on the adapter is simpler and leaves the holder as a plain view cache.

`onCreateViewHolder` assigns to a local only to return it on the next line. I return the new holder directly. The cap becomes a private static constant, `MAX_ITEMS`, set to 3, and `getItemCount` returns `Math.min(mList.size(), MAX_ITEMS)`. The comment there, that five items give three rows, stays accurate. `getItemViewType` and `setData` are untouched, so the append-and-redraw behaviour and the per-position view types remain.

Some examples. With a list of five beans whose first id is "  42 ", the count is 3 before and after. A tap on row 0 today trims three times and routes with "42" while logging "onClick: 详情页：42". Afterwards it trims once and does the same. With an id of "   ", both versions return without routing or logging. With a null id, both throw a NullPointerException from `trim()` at tap time. If the caller's list is later replaced at index 0 with a bean whose id is "7", then without a rebind, a tap routes to "7" in both versions, because the lookup still happens on click.

Public surface and callers are unaffected. The constructor signature, `setData` and the holder stay the same, and the fragment that builds the adapter from `getContext()` and its list keeps working unchanged. The log tag, the router tag string and the log text are kept character for character.

A test should pin down a few things. `getItemCount` returns `min(size, 3)` for sizes 0, 2 and 5. Binding a position at or beyond the list size leaves the holder's text as inflated. A click routes with the trimmed id and skips on a blank id. A click after the backing list changes at that index uses the new item, which guards the tap-time semantics this cleanup deliberately preserves.

@@ -30,6 +30,7 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
     private List<Home.NewsBean> mList;
     private Context mContext;
+    private static final int MAX_ITEMS = 3;
 
     public NewsAdapter(Context context, List<Home.NewsBean> mList) {
         this.mContext = context;
@@ -37,46 +38,54 @@
     }
 
     @NonNull @Override public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(
+        return new MyViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.item_news, parent, false));
-        return holder;
     }
 
     @Override public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Binds only positions inside the list; other positions leave the holder as it was
         // created.
-        if (mList.size() > position) {
-            holder.tv_title.setText(mList.get(position).getTitle());
-            holder.tv_time.setText(mList.get(position).getCreate_time());
+        if (mList.size() <= position) {
+            return;
+        }
+        Home.NewsBean bean = mList.get(position);
+        holder.tv_title.setText(bean.getTitle());
+        holder.tv_time.setText(bean.getCreate_time());
+        loadThumb(holder.iv_picture, bean);
+        // The listener reads mList at this position when tapped, not when bound, so it uses
+        // whatever item is at that index then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(position);
+            }
+        });
+    }
 
-            try {
-                // Radius comes from the x8 dimension, truncated to whole pixels; a failure to load
-                // is ignored, so the text is still shown.
-                int radius = (int) mContext.getResources().getDimension(R.dimen.x8);
-                Glide.with(mContext)
-                        .load(AppConfig.FTP_HOST +mList.get(position).getThumb())
-                        .error(R.mipmap.shape_picture_default)
-                        .placeholder(R.mipmap.shape_picture_default)
-                        .transform(new CenterCropRoundCornerTransform(radius))
-                        .into(holder.iv_picture);
-            }catch (Exception e){
-            }
-            // The listener reads mList at this position when tapped, not when bound, so it uses
-            // whatever item is at that index then.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An id that is empty after trimming does nothing. A null id throws on trim.
-                    if(TextUtils.isEmpty(mList.get(position).getId().trim())){
-                        return;
-                    }
-                    MyARouterHelper.openShowRichTextActivity("NewsAdapter",mList.get(position).getId()
-                            .trim());
-                    Log.d("vv", "onClick: 详情页："+mList.get(position).getId()
-                            .trim());
-                }
-            });
+    // Radius comes from the x8 dimension, truncated to whole pixels; a failure to load is
+    // ignored, so the text is still shown.
+    private void loadThumb(ImageView target, Home.NewsBean bean) {
+        try {
+            int radius = (int) mContext.getResources().getDimension(R.dimen.x8);
+            Glide.with(mContext)
+                    .load(AppConfig.FTP_HOST +bean.getThumb())
+                    .error(R.mipmap.shape_picture_default)
+                    .placeholder(R.mipmap.shape_picture_default)
+                    .transform(new CenterCropRoundCornerTransform(radius))
+                    .into(target);
+        }catch (Exception e){
         }
+    }
+
+    // Opens the item currently at this position. An id that is empty after trimming does
+    // nothing. A null id throws on trim.
+    private void openDetail(int position) {
+        String id = mList.get(position).getId().trim();
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        MyARouterHelper.openShowRichTextActivity("NewsAdapter",id);
+        Log.d("vv", "onClick: 详情页："+id);
     }
 
     public void setData(List<Home.NewsBean> list){
@@ -89,7 +98,7 @@
     @Override public int getItemCount() {
         // With 5 items this returns 3, so the fourth and later items, including any appended by
         // setData past that point, are never shown.
-        return Math.min(mList.size(), 3);
+        return Math.min(mList.size(), MAX_ITEMS);
     }
 
     @Override public int getItemViewType(int position) {
